Search keyword highlighting only colours text whose letter case matches the keyword exactly. Someone who types "usd" and gets "EURUSD" back sees no highlight at all, so nothing shows why the entry matched.

Let callers ask for highlighting that ignores case, both for a single keyword and for a list of keywords with their colours. It should cover accented letters as well as plain ASCII, keep the displayed text exactly as it is, and still treat keywords literally. Existing calls to `highlight` must keep compiling and keep their case-sensitive result.

Both forms of `highlight` find their keyword by compiling `Pattern.quote(...)` without flags and running the matcher over `fullText`. A pattern compiled that way compares letters exactly, so a keyword in lower case never finds the same word in upper case. The span is only set inside the `while (m.find())` loop, which means a case mismatch gives the caller text with no colour and no hint that anything went wrong. Instrument codes are normally upper case and typed searches often are not, so this is probably a common situation wherever the search itself is lenient.

Take `fullText` "EURUSD" and keyword "usd" in the single-keyword form with a red colour. Today `find()` returns false on the first call, and the result is "EURUSD" with no span. With the new option set to true the matcher finds one hit from 3 to 6, and those three letters are coloured while the characters themselves stay upper case. With the option set to false, or through the three-argument call, the result is the same as today: no span.

A caller could try to work around this by lower-casing both strings before the call, but then the returned builder would show the lower-cased text, because it is built from `fullText`. Lower-casing only a copy for the matcher inside the method looks tempting too, yet offsets found in the copy are then applied to the untouched text, and lower-casing can change a string's length: a capital I with a dot above can become two chars. The offsets would drift after it. Letting the regex engine ignore case keeps `m.start()` and `m.end()` as positions in `fullText` itself, so I go with pattern flags.

`Pattern.CASE_INSENSITIVE` is specified for ASCII letters only, and this class is clearly used with Portuguese text, since the program formats CEP and CPF fields. I therefore combine it with `Pattern.UNICODE_CASE`. Keyword "ção" against "OPERAÇÃO" finds nothing now; ignoring case it gives a span from 5 to 8. Accents still count, so "cao" does not match there. That is a different kind of leniency and nobody asks for it here.

The choice has to be opt-in. Switching the existing methods to ignore case would colour more text for every present caller, and some of them may highlight a fixed word where case matters. So I keep the three-argument signatures and have them pass false to a four-argument form that holds the body. The two four-argument forms differ in their second and third parameter types, a list against a string and a list against an int, so overload resolution stays clear from both Java and Kotlin.

Both forms need the same decision about flags, so I put it in one small private helper, `keywordPattern`, that takes the keyword and the option and returns the compiled pattern. Quoting moves there as well, which keeps the existing remark about "." and "(" matching literally true in either mode: the flags affect how letters compare and do not turn the quoted text back into regex syntax. When the option is false the helper compiles the quoted keyword with no flags, which is precisely what each method does today.

In the list form, the loop still goes through the keywords in order and the pairing of keyword k with its colour is untouched. One consequence is worth knowing: with case ignored, two keywords that differ only in case, such as "usd" and "USD", both match the same letters, so spans from both land on the same range. That follows the way overlapping keywords already behave, and I see no reason to remove duplicates.

Tests need a real or simulated Android runtime because the result is a `SpannableStringBuilder`. They should check that the three-argument forms still give no span for "usd" in "EURUSD", that the new option gives exactly one span from 3 to 6, and that the returned text equals the input. I would add the accented example, a keyword like "a.b" that matches "A.B" but not "AxB", and a two-keyword list confirming each keyword keeps its own colour. Which screens should turn the option on still has to be checked separately.

@@ -867,6 +867,18 @@
      * @return 处理后的文本
      */
     public static SpannableStringBuilder highlight(String fullText, List<String> keywords, List<Integer> colors) {
+        return highlight(fullText, keywords, colors, false);
+    }
+
+    /**
+     * 搜索关键字高亮变色，可选择忽略大小写
+     * @param fullText 全部文本
+     * @param keywords 需要高亮的关键字集合
+     * @param colors 需要高亮颜色集合
+     * @param ignoreCase 是否忽略大小写
+     * @return 处理后的文本
+     */
+    public static SpannableStringBuilder highlight(String fullText, List<String> keywords, List<Integer> colors, boolean ignoreCase) {
         if (TextUtils.isEmpty(fullText)) {
             return new SpannableStringBuilder("");
         }
@@ -879,7 +891,7 @@
         for (int k = 0; k < keywords.size(); k++) {
             // Each keyword is matched literally and in order. Spans for later keywords are added
             // on top of earlier ones where they overlap.
-            Matcher m = Pattern.compile(Pattern.quote(keywords.get(k))).matcher(fullText);
+            Matcher m = keywordPattern(keywords.get(k), ignoreCase).matcher(fullText);
             while (m.find()) {
                 int color = 0;
                 // Keyword k uses colors[k]. When the colour list is shorter, the last colour is
@@ -907,6 +919,18 @@
      * @return 处理后的文本
      */
     public static SpannableStringBuilder highlight(String fullText, String keyword, @ColorInt int color) {
+        return highlight(fullText, keyword, color, false);
+    }
+
+    /**
+     * 搜索关键字高亮变色，可选择忽略大小写
+     * @param fullText 全部文本
+     * @param keyword 需要高亮的关键字
+     * @param color 需要高亮的颜色
+     * @param ignoreCase 是否忽略大小写
+     * @return 处理后的文本
+     */
+    public static SpannableStringBuilder highlight(String fullText, String keyword, @ColorInt int color, boolean ignoreCase) {
         if (TextUtils.isEmpty(fullText)) {
             return new SpannableStringBuilder("");
         }
@@ -916,12 +940,23 @@
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder(fullText);
         // The keyword is quoted, so characters like "." or "(" match literally.
-        Matcher m = Pattern.compile(Pattern.quote(keyword)).matcher(fullText);
+        Matcher m = keywordPattern(keyword, ignoreCase).matcher(fullText);
         while (m.find()) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             spannable.setSpan(colorSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    private static Pattern keywordPattern(String keyword, boolean ignoreCase) {
+        // Quoting keeps the keyword literal in both modes.
+        String quoted = Pattern.quote(keyword);
+        if (ignoreCase) {
+            // CASE_INSENSITIVE alone is specified for ASCII only. UNICODE_CASE adds accented
+            // letters, so "ção" also matches "ÇÃO". Match offsets still refer to the original text.
+            return Pattern.compile(quoted, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        return Pattern.compile(quoted);
     }
 
     public static boolean isEmail(String strEmail) {
